The behaviour library tests only exercise actions that succeed. Apart from one direct call to the controller with an unknown class, nothing checks what happens when the herder is told to do something the controller cannot carry out: an unknown class sent through the herder, an activation naming a behaviour that is not installed, a parameter the behaviour never declared, or a parameter name with no value. Each of these should leave the installed and active behaviours exactly as they were, and the herder should go on cycling. Tests should pin this down.

The test class builds a fresh herder for every test. It reaches the herder's BehaviourController through the bcm module and drives it with run. run wraps an action term in an inform message, hands it to the herder and runs one cycle. The two agent-driven tests use only well-formed input. addBehaviour names a real class, and activateBehaviour names an installed behaviour with its declared parameter x and a value.

Invalid input appears in one place only. The first test calls controller.installBehaviour with a class that does not exist and expects a ClassNotFoundException. That call bypasses the herder. Nothing checks that the same unknown class, sent as an action, leaves the herder usable. Since the controller throws when called directly, the action that wraps it probably catches the failure. A test should hold that. A herder that crashed on one bad message would stop herding altogether.

Activation has no invalid cases at all. Three cases matter for this file's job. The first is a behaviour name that was never installed. The second is a parameter name the behaviour does not declare. The third is a parameter list with a name and no value. The reasonable outcome is the same each time: the active behaviour stays active, its parameters keep their values, and it is not restarted. The Counting behaviour already records restarts, so it can tell an activation that changed nothing from one that restarted the behaviour.

I will write these as separate tests rather than piling more steps onto the existing ones. The existing test names describe what they pin, so a failure in one of the new cases should name its own cause. Each new activation test starts from the same state: Counting installed as an instance and activated once with x = 3. After that first activation, getParameterValue("x") is "3" and starts is 1, exactly as the existing test already asserts.

Take the uninstalled name first. After Counting(x, 3), the test sends activateBehaviour(Missing(x, 3)). Today nothing checks this. The new test expects getActiveBehaviour() to still be the same Counting instance, x to stay "3" and starts to stay 1. Missing is capitalised like Counting, so the term parses the same way, and only the name is wrong. The test also checks that the set of installed names is the same before and after, so a failed activation cannot quietly install anything.

Comparing installed names needs a snapshot taken before the action. getBehaviours() is a map keyed by behaviour name, as containsKey("Stop") shows. Its keySet is probably a live view. Holding it across a run would make any before-and-after comparison trivially equal. So I add a small helper that copies the keys into a HashSet, which means importing java.util.HashSet next to Set. I type the copy as Set<Object>, so it compiles whatever the map's key type is, and compare two copies with assertEquals.

For the undeclared parameter, Counting declares only x in its constructor. Sending Counting(y, 5) after Counting(x, 3) should therefore change no parameter. By the rule the existing test already pins (the behaviour restarts only when a parameter changes), starts should stay 1 and x should stay "3". I extend the comment in Counting's constructor to say that x is its only parameter. Then the reader of the new test knows y is undeclared without hunting for it.

The parameter without a value is the malformed term Counting(x). Pairs are name then value, so an odd count leaves x with nothing to take. The test expects the same outcome as the other two: same active instance, x still "3", starts still 1. I am not asserting how the controller pairs or skips items internally. I only assert the visible state afterwards, which is all these tests can fairly pin.

For the unknown class through the herder, the test snapshots the installed names and runs addBehaviour(velrenex.af.behaviours.BehaviourNone). It then cycles once more, as the first test does when it waits for the behaviour(Stop) belief. It expects the installed names to be unchanged and no belief naming either BehaviourNone or None. Finally it runs addBehaviour with BehaviourStop and expects "Stop" to be installed. That last step is the real proof that the herder survived: a herder that had stopped would not install anything.

Under the present lines, none of these inputs is exercised, so nothing would catch a regression. For example, a controller might switch to no active behaviour when asked for Missing(x, 3). getActiveBehaviour() would then change from the Counting instance, and every existing test would still pass. Under the new lines, assertSame(counting, controller.getActiveBehaviour()) fails in that case. In the same way, a controller that restarted on any activation would leave starts at 2 after Counting(y, 5), and the new assertEquals(1, counting.starts) catches it.

I leave the VFH test alone. Its vetoed-action case already covers that behaviour's invalid choices, and the new cases all concern the controller as reached through the herder. The existing assertions in the first two tests stay exactly as they are; nothing is loosened. The run helper is unchanged too, because every new case is just another action term. The class header comment currently says only that the tests inspect installed and active behaviours. I extend it to say that actions the controller cannot carry out must leave both unchanged and keep the herder cycling.

One thing still has to be checked when these run. Whether the herder's action layer swallows the controller's exception is probably true, given how the action is wrapped, but I have not confirmed it. If it does not, the new test states the intended behaviour and points straight at the action to fix. It should not be weakened to accept the crash.

@@ -3,8 +3,10 @@
  * fresh platform. It reaches the herder's BehaviourController through the module bound to the
  * predicate bcm. run hands the herder an action term inside an inform message and runs one cycle,
  * so the script carries the action out. The tests then inspect the controller's installed and
- * active behaviours. The last test drives a VFH behaviour directly on a small test world, without
- * the agent.
+ * active behaviours. Actions the controller cannot carry out (an unknown class, an uninstalled
+ * behaviour, an undeclared parameter, a parameter without a value) must leave both unchanged and
+ * the herder still cycling. The last test drives a VFH behaviour directly on a small test world,
+ * without the agent.
  */
 package afse;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -50,7 +53,8 @@
 
 		public Counting() {
 			super("Counting");
-			// Declares parameter x, which activateBehaviour(Counting(x, N)) sets.
+			// Declares parameter x, which activateBehaviour(Counting(x, N)) sets. x is its only
+			// parameter, so any other name is undeclared.
 			addParameter("x", "x", "0");
 		}
 
@@ -84,6 +88,11 @@
 		herder.cycle();
 	}
 
+	/** The names of the installed behaviours, copied so later changes to the controller do not show. */
+	Set<Object> installedNames() {
+		return new HashSet<>(controller.getBehaviours().keySet());
+	}
+
 	@Test
 	public void addBehaviourInstallsByClassNameAndAnUnknownClassFails() throws Exception {
 		run("addBehaviour(velrenex.af.behaviours.BehaviourStop)");
@@ -94,6 +103,20 @@
 		assertTrue(herder.getBeliefs().toString().contains("behaviour(Stop)"));
 		// Called on the controller directly, an unknown class surfaces as ClassNotFoundException.
 		assertThrows(ClassNotFoundException.class, () -> controller.installBehaviour("velrenex.af.behaviours.BehaviourNone"));
+	}
+
+	@Test
+	public void addBehaviourOfAnUnknownClassThroughTheHerderInstallsNothing() {
+		Set<Object> before = installedNames();
+		// The failure stays inside the herder's action, so neither run nor the next cycle throws.
+		run("addBehaviour(velrenex.af.behaviours.BehaviourNone)");
+		herder.cycle();
+		assertEquals(before, installedNames());
+		assertFalse(herder.getBeliefs().toString().contains("behaviour(BehaviourNone)"));
+		assertFalse(herder.getBeliefs().toString().contains("behaviour(None)"));
+		// The herder still carries out a valid action afterwards.
+		run("addBehaviour(velrenex.af.behaviours.BehaviourStop)");
+		assertTrue(controller.getBehaviours().containsKey("Stop"));
 	}
 
 	@Test
@@ -112,6 +135,44 @@
 		run("activateBehaviour(Counting(x, 4))");
 		assertEquals("4", counting.getParameterValue("x"));
 		assertEquals(2, counting.starts);
+	}
+
+	@Test
+	public void activatingAnUninstalledBehaviourKeepsTheActiveOneRunning() {
+		Counting counting = new Counting();
+		controller.installBehaviour(counting);
+		run("activateBehaviour(Counting(x, 3))");
+		Set<Object> before = installedNames();
+		// Missing is not installed, so the activation names nothing the controller can switch to.
+		run("activateBehaviour(Missing(x, 3))");
+		assertSame(counting, controller.getActiveBehaviour());
+		assertEquals("3", counting.getParameterValue("x"));
+		assertEquals(1, counting.starts);
+		assertEquals(before, installedNames());
+	}
+
+	@Test
+	public void anUndeclaredParameterChangesNothingAndDoesNotRestart() {
+		Counting counting = new Counting();
+		controller.installBehaviour(counting);
+		run("activateBehaviour(Counting(x, 3))");
+		// Counting declares only x, so y sets no parameter and the behaviour keeps running.
+		run("activateBehaviour(Counting(y, 5))");
+		assertSame(counting, controller.getActiveBehaviour());
+		assertEquals("3", counting.getParameterValue("x"));
+		assertEquals(1, counting.starts);
+	}
+
+	@Test
+	public void aParameterWithoutAValueLeavesTheParametersAsTheyAre() {
+		Counting counting = new Counting();
+		controller.installBehaviour(counting);
+		run("activateBehaviour(Counting(x, 3))");
+		// x has no value to take, so it keeps 3 and the behaviour is not restarted.
+		run("activateBehaviour(Counting(x))");
+		assertSame(counting, controller.getActiveBehaviour());
+		assertEquals("3", counting.getParameterValue("x"));
+		assertEquals(1, counting.starts);
 	}
 
 	@Test
